When the native ad on the network screen fails to load, the callback only writes a log line. The progress bar and the loading text keep showing, and the empty ad container keeps its space. The user watches a spinner for an ad that will never arrive.

A failed load should end the loading state: the spinner, the loading text and the empty container should go away. If the screen's views are not set up yet, a failure should still only log and not crash. The success path and the shared ad it stores must behave exactly as today.

The callback has two outcomes. On success, `onAdLoaded` stores the ad in `SplashActivity.nativeAd`. It then hands the ad, the `nativeAd` frame layout, the `loadingAd` progress bar and `txtloading` from the activity's binding to `NativeAdHelper.inflateNativeAd`, which presumably swaps the loading views for the rendered ad. On failure, `onAdFailedToLoad` does one thing: `Log.e("ContentValues", "onAdLoadFailed: " + error)`. Its own comment says the progress bar and container "stay as they were" and that no retry is made.

That comment describes the bug. Nothing else resolves the loading state. The loader is started from the remote-config listener with this callback as its only result handler, so after a failure nobody hides the spinner. Take a no-fill error as an example. Today the log line appears, `loadingAd` stays visible and keeps spinning, `txtloading` stays on screen, and the `nativeAd` frame layout keeps its space with nothing inside. After the fix, the same log line is written, and then all three views are set to `View.GONE`. The screen looks as if there was never an ad slot.

I want the failure path to take down exactly the three views the success path passes to `inflateNativeAd`. Those are the views that make up the ad slot. On success the helper deals with them. On failure this callback is the only code that knows the load is over.

I use `View.GONE` rather than `View.INVISIBLE` on purpose. An invisible container still reserves its height, and that reserved space is the awkward gap I want to remove. Hiding only the progress bar would leave the loading text claiming the ad is coming and leave an empty box behind, so I hide all three together.

The logic goes into a small private method that reads `this.activity.binding` once and hides the three views. This keeps `onAdFailedToLoad` short and its intent plain. I considered calling `inflateNativeAd` with some empty state, or reusing the success path's repeated binding reads. The first would misuse a method meant for a real ad. The second would copy the throwing checks into a path that must not throw.

A missing binding is the main edge case. The success path throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when the binding is null, and that stays as it is. Today, though, a failure never touches the binding and so never throws. Making a failed ad load crash the activity would be a new and worse outcome. So when `binding` is null, the failure path still logs and then does nothing more. The same error with a null binding gives the same result as today: one log line, no exception.

The binding fields themselves are generated view references and should not be null once the binding exists. For that reason I do not repeat the `checkNotNullExpressionValue` calls there. Ad callbacks are very probably delivered on the main thread, as the success path already assumes when it inflates views, so changing visibility there is safe.

Several things must not change. `onAdLoaded` stays untouched. A failure does not clear `SplashActivity.nativeAd`, because that field may hold an ad from an earlier successful load that other screens still use. The log tag and message text stay exactly the same. There is still no retry. The class-level comment says "On failure it only logs" and that the binding must be set "or each binding read throws". Both statements become false or too broad, so I reword them. The failure path now hides the views when it can, and the throwing reads belong to the success path only. The comment on the `activity` field also gets a line saying it supplies the views hidden on failure. The new code needs `android.view.View` for the `GONE` constant, so I add that import next to `Log`.

A test should pin down three things. With a bound activity, `onAdFailedToLoad` leaves `nativeAd`, `loadingAd` and `txtloading` all with visibility `GONE`. With `binding` null, the same call completes without an exception. In both cases `SplashActivity.nativeAd` keeps whatever value it had before. A success-path test should show that a loaded ad still reaches `inflateNativeAd` with the same three views.

@@ -2,12 +2,15 @@
  * Handles the result of loading a native ad for NetworkActivity. On success it stores the ad in
  * the static SplashActivity.nativeAd field. It then passes the ad, the ad container, the progress
  * bar and the loading text from the activity's binding to NativeAdHelper.inflateNativeAd. On
- * failure it only logs. The activity's binding must already be set when the callback fires, or
- * each binding read throws.
+ * failure it logs and then hides the ad container, the progress bar and the loading text, so the
+ * screen does not stay in a loading state; if the binding is not set yet, a failure only logs.
+ * On success the activity's binding must already be set when the callback fires, or each binding
+ * read throws.
  */
 package app.gallery;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -25,12 +28,28 @@
 
 public final class AdLoadCallback implements NativeAdHelper.NativeAdCallback {
     /**
-     * This activity supplies the binding and is passed as the context to inflateNativeAd.
+     * This activity supplies the binding and is passed as the context to inflateNativeAd. Its
+     * binding also supplies the views that are hidden when the ad fails to load.
      */
     public final NetworkActivity activity;
 
     public AdLoadCallback(NetworkActivity networkActivity) {
         this.activity = networkActivity;
+    }
+
+    /**
+     * Hides the ad container, the progress bar and the loading text, so the screen does not keep
+     * showing a loading state for an ad that will never arrive. Does nothing if the activity's
+     * binding is not set yet, so a failed load never throws.
+     */
+    private void hideAdLoadingViews() {
+        ActivityNetworkBinding activityNetworkBinding = this.activity.binding;
+        if (activityNetworkBinding == null) {
+            return;
+        }
+        activityNetworkBinding.nativeAd.setVisibility(View.GONE);
+        activityNetworkBinding.loadingAd.setVisibility(View.GONE);
+        activityNetworkBinding.txtloading.setVisibility(View.GONE);
     }
 
     @Override // ads.nativead.NativeAdHelper.NativeAdCallback
@@ -74,8 +93,10 @@
 
     @Override // ads.nativead.NativeAdHelper.NativeAdCallback
     public final void onAdFailedToLoad(LoadAdError error) {
-        // Only logs under the tag ContentValues, so the progress bar and container stay as they
-        // were and no retry is made.
+        // Logs under the tag ContentValues, then takes the loading state down so the progress bar
+        // and loading text do not stay over an empty container. No retry is made, and the static
+        // SplashActivity.nativeAd keeps whatever ad it already held.
         Log.e("ContentValues", "onAdLoadFailed: " + error);
+        hideAdLoadingViews();
     }
 }
